The work-center picker tag builds its markup in an old-fashioned way. It uses a synchronized `StringBuffer` for a purely local buffer. Inside each `append` call it glues long fragments together with `+`, and it wraps ints in `Integer.toString` before concatenating them. The longest lines, such as the seeded data row, are hard to read and hard to check for a misplaced quote.

The tag should build the same markup in the clearer modern style. The generated HTML and JavaScript must stay byte-for-byte identical for every combination of attributes.

The tag's whole job is to assemble one string of HTML with an embedded EasyUI options object and print it in a single `out.print(buffer)`. The accumulator is a `StringBuffer` created inside `doEndTag`. It never leaves the method and is never touched by another thread, so the synchronization on every append buys nothing. `StringBuilder` has the same API, it is the usual choice for a local buffer, and it tells a reader immediately that nothing shared is going on.

The bigger readability problem is how each fragment reaches the buffer. Almost every dynamic line uses the pattern `buffer.append("..." + label + "..." + label + "...")`. That builds a temporary string with `+` only to hand it to a builder that already knows how to append pieces. The seeded row is the worst case. It is a single line holding four dynamic values: two calls to `Tools.stringToHtmlString(workCenter.toString())`, one to `Tools.stringToHtmlString(workCenter.getCode())`, and `Integer.toString(value)`. These sit between literal fragments like `"',code: '"` and `"',selected:true}]"`. Checking by eye that every single quote opens and closes in the right place is tedious. One slip would break the whole options object in the browser.

I want each dynamic value on its own `.append(...)` in a chain, with the literal fragment before it, broken across lines at the field boundaries. Then the seed row reads as five lines: one per field, for `fullName`, `code`, `id` and `name`, and a last one holding `selected:true}]`. A reader can check the quoting one field at a time. The same treatment applies to the `<input>` opening tag, which names `label` twice. It also applies to the `onBeforeLoad` handler, which embeds `label` twice in `this.var...`, to the view button's `editWorkCenter` link, and to the hidden `autocomplete` input.

The `Integer.toString(panelHeight)` and `Integer.toString(panelWidth)` wrappers go away as well. `append(int)` writes the same decimal digits. The comment above those lines says the sizes come out as bare numbers, for example `panelHeight:150,panelWidth: 400` with the defaults, and that stays true. The same goes for `Integer.toString(value)` in the seed row and the `+ value +` in the `value:'...'` line. Both become `append(value)`.

I consider other ways to make the markup readable. `String.format` looks tempting for the seed row, but the fragments are dense with quotes and braces. A format string with `%s` holes scattered among them is not much easier to verify than the concatenation, and it hides which argument lands where. `MessageFormat` is worse here. Single quotes are its escape character, and this markup is full of single quotes around every JavaScript string, so every literal quote would need doubling. A template engine or a JSON library would mean new dependencies for a small tag. Chained appends keep the exact literal text visible and need nothing beyond the standard library.

The one-line conditionals that carry a concatenated append are the `required`, `onChange` and `onBeforeLoad` lines and the `view` button. Once their append spans several lines, I put them in braces, so the extent of each `if` is unambiguous. The simple lines with no dynamic part, such as `url`, `mode` and `onHidePanel`, do not change.

The essential constraint is that the output does not change by a single character. The JSP pages that use this tag, and the EasyUI code parsing `data-options`, rely on the exact text. I check the conversions for null inputs. `StringBuilder.append(String)` with a null argument writes the four characters `null`, which is exactly what string concatenation does with a null operand. So a null `label` or a null result from `application.translate(session, "MISSING_FIELD")` renders the same as today. A null `onChange` still fails at `onChange.isEmpty()` in edit mode, before its fragment is appended, as it does now. That exception is swallowed by the existing empty catch in both versions, so nothing is printed either way.

The order of evaluation matters too. Today the concatenated seed expression calls `workCenter.toString()`, then `getCode()`, then `toString()` again, left to right. The chained appends call them in the same order and the same number of times. I deliberately do not pull the repeated `toString()` into a local. That would be a different kind of change, and it would alter how often the entity is asked for its text.

Take `label="wc"` and `value=0` with the defaults. Today the first dynamic line yields `<input class="easyui-combogrid" id="wc" name="wc" style="width:300px;"`. Then come `idField:'id'`, `textField:'fullName'` and, since value is not positive, no data and no `value`. After that come `,panelHeight:150` and `,panelWidth: 400`. In edit mode there is the url, no `onSelect` because `onChange` is empty, `mode: 'remote'`, no `onBeforeLoad`, and the `onHidePanel` reset. After the rewrite, each of those fragments is produced by the chained calls with identical characters. The tail is still `<input type='hidden' name='autocompletewc' id='autocompletewc' value='69'>`.

Now take `label="wc"`, `value=12` and `onChange="pick"`. Today the seed row is `,data: [{fullName: '…',code: '…',id: '12',name: '…',selected:true}]`, followed by `,value:'12'`. The escaped work-center text sits in the two name slots and the escaped code in the code slot. Further on come `,onSelect:  function(a){pick(a);}` with its double space, and `,onBeforeLoad:function(param){if (this.varwc==null){this.varwc='ff';return false;}else{return true;}}`. The new chains reproduce those strings exactly, including the double space after `onSelect:` and the `'ff'` marker, because the literal fragments are copied unchanged and only split where a value is inserted.

In read-only mode, with `edit=false`, the else branch writes `,readonly:true` and `,hasDownArrow:false`. It is untouched. The view button, when `view` is true, still passes `$("#wc").combogrid("getValue")` to `editWorkCenter`. Its escaped double quotes stay in the same literals, with `label` spliced in between.

`out.print(buffer)` receives a `StringBuilder` instead of a `StringBuffer`. `JspWriter.print(Object)` goes through `String.valueOf`, and both classes produce their contents from `toString()`, so the printed text is the same. No import changes, because both classes live in `java.lang`. The public setters, the attribute names and the return value of `doEndTag` stay as they are, so the tag library descriptor and the pages are unaffected.

A test should render the tag against a mock page context and compare the printed text with a stored expected string. It should cover value 0 and a positive value, edit on and off, required with a known translation, a non-empty `onChange`, and view on and off. Together these cases exercise every rewritten fragment and prove that the output is byte-identical. One case with a work-center name containing a quote would confirm that the escaped text still lands between the right delimiters.

@@ -78,9 +78,11 @@
       WorkCenter workCenter = new WorkCenter(session, value);
       
       try {
-         StringBuffer buffer = new StringBuffer();
+         StringBuilder buffer = new StringBuilder();
          buffer.append("<table class='custom-tag-autowidth'><tr><td>");
-         buffer.append("<input class=\"easyui-combogrid\" id=\"" + label + "\" name=\"" + label + "\" style=\"width:300px;\"");
+         buffer.append("<input class=\"easyui-combogrid\" id=\"").append(label)
+               .append("\" name=\"").append(label)
+               .append("\" style=\"width:300px;\"");
          buffer.append(" data-options=\"");
          buffer.append("idField:'id'");
          buffer.append(",textField:'fullName'");        
@@ -88,13 +90,17 @@
          // fullName immediately. Example: value 12 yields one row with id '12', code from
          // getCode(), and both fullName and name taken from toString().
          if (value>0) {
-            buffer.append(",data: [{fullName: '" + Tools.stringToHtmlString(workCenter.toString()) + "',code: '" + Tools.stringToHtmlString(workCenter.getCode()) + "',id: '" + Integer.toString(value) + "',name: '" + Tools.stringToHtmlString(workCenter.toString()) + "',selected:true}]");
-            buffer.append(",value:'" + value +"'");
+            buffer.append(",data: [{fullName: '").append(Tools.stringToHtmlString(workCenter.toString()))
+                  .append("',code: '").append(Tools.stringToHtmlString(workCenter.getCode()))
+                  .append("',id: '").append(value)
+                  .append("',name: '").append(Tools.stringToHtmlString(workCenter.toString()))
+                  .append("',selected:true}]");
+            buffer.append(",value:'").append(value).append("'");
          }
          // Sizes are written as bare numbers, giving for example panelHeight:150,panelWidth: 400
          // with the defaults.
-         buffer.append(",panelHeight:" + Integer.toString(panelHeight) );
-         buffer.append(",panelWidth: " + Integer.toString(panelWidth));
+         buffer.append(",panelHeight:").append(panelHeight);
+         buffer.append(",panelWidth: ").append(panelWidth);
          buffer.append(",fitColumns: true");
          buffer.append(",columns: [[");
          buffer.append("{field:'id',hidden:true},");
@@ -105,15 +111,25 @@
 
          if (edit) {
             // The required check and its translated message apply only to editable grids.
-            if (required) buffer.append(",required:true,missingMessage:'" + application.translate(session, "MISSING_FIELD") + "'");   
+            if (required) {
+               buffer.append(",required:true,missingMessage:'")
+                     .append(application.translate(session, "MISSING_FIELD"))
+                     .append("'");
+            }
             buffer.append(",url:'ftrack?action=WorkCenterController&service=AUTOCOMPLETE&echo=false'");
             // The page's onChange function receives the selected row object. No first-call guard
             // is placed around it here.
-            if (!onChange.isEmpty()) buffer.append(",onSelect:  function(a){" + onChange + "(a);}");
+            if (!onChange.isEmpty()) {
+               buffer.append(",onSelect:  function(a){").append(onChange).append("(a);}");
+            }
             buffer.append(",mode: 'remote'");
             // Written only when a row was seeded. The first load is cancelled so the seed row
             // survives, and later loads go to the server.
-            if (value>0) buffer.append(",onBeforeLoad:function(param){if (this.var" + label + "==null){this.var" + label + "='ff';return false;}else{return true;}}");
+            if (value>0) {
+               buffer.append(",onBeforeLoad:function(param){if (this.var").append(label)
+                     .append("==null){this.var").append(label)
+                     .append("='ff';return false;}else{return true;}}");
+            }
             // When the panel closes with no grid row selected, the value is reset by setting an
             // empty object.
             buffer.append(",onHidePanel:function(){if ($(this).combogrid('grid').datagrid('getSelected') ==null) $(this).combogrid('setValue',{}); }");
@@ -125,9 +141,14 @@
          buffer.append("\">");
          buffer.append("</td>");
          
-         if (view) buffer.append("<td width='18'><div class='pushbutton'><a href='javascript:editWorkCenter($(\"#" + label + "\").combogrid(\"getValue\"))'><img src='icons/viewelement-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div></td>");
+         if (view) {
+            buffer.append("<td width='18'><div class='pushbutton'><a href='javascript:editWorkCenter($(\"#").append(label)
+                  .append("\").combogrid(\"getValue\"))'><img src='icons/viewelement-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div></td>");
+         }
          buffer.append("</tr></table>");
-         buffer.append("<input type='hidden' name='autocomplete" + label + "' id='autocomplete" + label + "' value='69'>");
+         buffer.append("<input type='hidden' name='autocomplete").append(label)
+               .append("' id='autocomplete").append(label)
+               .append("' value='69'>");
          
          out.print(buffer);
       } catch (Exception e) { }
